Search suggestions misbehave while typing. Every single keystroke sends its own suggestion request, so a quickly typed word fires one request per character. A reply that arrives late is shown as long as the box is not empty. If I type a word and press enter straight away, or tap a hot-search label, the reply for that text can land after the results have opened and make the suggestion list visible again on top of them. Suggestions should be requested only once typing pauses. Replies that no longer fit the current state of the screen should be ignored. Suggestions should come back when I return to the box after a search.

Today the text watcher's afterTextChanged stores the text in keyword, updates the region link, and calls ModuleManager.getHomeDataSource().fetchAssociate(keyword) on every non-empty edit. The reply arrives later as event 6023 and goes to updateAssociate. That method hides the list, fills the adapter if the reply has entries, and shows the list again. Its only later check is whether keyword is empty. Clearing the box hides the list, but nothing stops a fetch that is already in flight.

This produces two concrete faults. The first is request volume. Typing "abc" quickly sends fetches for "a", "ab" and "abc", and all three replies then redraw the list one after another. The second is that nothing connects a reply to the screen state it was requested for. Suppose I type "abc" and press the key with code 66 at once. The key listener trims the text, calls showResults and adds it to history. showResults hides recyclerView_tag and shows ll_result, but it never touches recyclerView_associate, and the fetch for "abc" is still outstanding. When its reply arrives, keyword is "abc", which is not empty, so updateAssociate makes the list visible even though the result pager is now the active view. onLabelClick has the same problem: its setText fires afterTextChanged, which issues a fetch just before showResults runs.

The event carries only the list of suggestions, not the text it answers. So I cannot match replies to requests by content. The most I can do is remember which text the newest request was issued for. A reply is trusted only while the box still holds exactly that text and no search has been submitted since. Any event that makes suggestions pointless clears that memory: emptying the box, opening results, hiding the fragment. Any reply that arrives afterwards is then dropped.

For the volume problem I want a short debounce rather than a minimum length or a throttle. A minimum length would change which texts get suggestions at all. A throttle would still send requests for intermediate prefixes. A debounce waits until the user pauses, and then asks once for the text actually in the box. I use a main-looper Handler with one Runnable. Each edit removes any queued run and posts a new one 300 ms later. The Handler and Looper imports come from android.os, which the file already uses for Bundle.

The pieces sit in a few small private methods so that each caller says what it means. scheduleAssociateFetch queues a fetch for a text. fetchAssociateNow runs when the delay expires: it takes the queued text, checks it still equals keyword, records it as the requested text and calls fetchAssociate. cancelAssociateFetch removes the queued run and forgets both the queued and the requested text. isAssociateReplyCurrent is true only when the requested text is not empty and equals keyword.

The equality check in fetchAssociateNow protects against keyword changing between scheduling and running without a new schedule. The key listener, for example, overwrites keyword with a trimmed copy. In practice showResults cancels the queued run in that path anyway, so the check costs nothing and keeps the method safe on its own.

Whitespace-only text is a small case I settle in scheduleAssociateFetch. Today "   " has a length above zero, so it issues a fetch with only spaces. That request cannot return anything useful, and the key listener would treat the same text as empty. So a text that is empty after trimming queues nothing, forgets any requested text and hides the list. I still send the untrimmed text for real queries, as today. Trimming it would change what the server is asked, and it would break the equality against keyword, which the watcher stores untrimmed.

updateAssociate keeps its first step of hiding the list, so an empty, null or outdated reply still removes older suggestions. The adapter is filled and the list shown only when isAssociateReplyCurrent holds. That makes the old trailing check on an empty keyword redundant: after clearing, the requested text is null, so the guard already fails. Keeping that check with its comment about a list that was "just filled" would describe something that no longer happens. The touch listener installation at the end stays where it is, and it still runs for every reply that is not null.

showResults now calls cancelAssociateFetch and hides recyclerView_associate before it clears focus and swaps the panels. Once a search is submitted, no queued fetch fires and no in-flight reply is accepted, because the requested text is gone. I also update its summary comment, since it now ends with the suggestion list hidden as well. The inverse belongs in showHotSearchPanel, which runs when the box gains focus. If keyword is not empty there, I queue a fetch for it. Tapping back into the box after a search then brings suggestions back after the usual pause, instead of leaving them hidden until the next keystroke. Its comment changes to match. On first open keyword is "", so nothing is queued.

The lifecycle needs two hooks. onHide cancels queued and outstanding fetches, because another screen now covers this one. Opening the region-related page through Navigator is one such case. I leave the list's visibility alone there, so coming back shows what was shown before. onDestroyView cancels too, so the posted Runnable never outlives the views and does not keep the fragment referenced for the delay. BaseFragment probably does not declare onDestroyView final, because fragments override it routinely, but that still has to be checked. cancelAssociateFetch touches no views, so calling it after unbinding is safe.

Comments elsewhere go false and need mending. The file header says the list refills "as the user types"; it now refills once typing pauses. afterTextChanged's comment claims every non-empty edit issues a fetch. The else branch's comment says a late reply is hidden by the keyword check in updateAssociate; now the fetch is dropped by cancellation. onLabelClick's comment says setText fetches suggestions; it now queues one, which showResults then drops.

One limit remains, and it follows from the reply format. Suppose a fetch for "ab" is sent, the user pauses again at "abc", and a second fetch goes out. If the "ab" reply arrives after the second request was sent, it matches nothing I can tell apart from "abc" and is shown briefly until the "abc" reply replaces it. Because of the debounce this needs two separate pauses with a slow first reply, which is far rarer than today's one reply per character. Fixing it fully would need the data source to echo the query, which is outside this class.

Walking through the examples under the new code: typing "abc" with keystrokes less than 300 ms apart issues exactly one fetchAssociate("abc"), 300 ms after the "c". Typing "abc" and pressing enter within 300 ms issues no fetch at all, and the list is hidden by showResults. Typing "abc", waiting half a second, then pressing enter sends one fetch. Its reply arrives with the requested text already null, so updateAssociate hides the list and returns without filling it. Today the first case sends three requests, and the second and third cases can both end with suggestions visible over the result pager.

A test should pin these cases down. It should check the single request after a burst of edits using a controllable looper. It should check that no request is sent when the box is cleared or a search is submitted within the delay. It should check that a reply arriving after showResults leaves recyclerView_associate gone. It should check that regaining focus with text queues one new request. It should check that whitespace-only text queues none and hides the list. The region link, history and pager behaviour must stay exactly as today.

@@ -1,6 +1,6 @@
 /*
  * Drives a search screen made of a text box, a hot-search list whose header row lists recent
- * searches, a suggestion list that refills as the user types, and a four-tab result pager. Loads
+ * searches, a suggestion list that refills once typing pauses, and a four-tab result pager. Loads
  * and suggestion fetches go through the home data source, and their replies arrive later as
  * EventBus messages that onReceiveEvent routes by code to the matching updater. Pressing the key
  * with code 66 or tapping a label calls showResults, which builds the pager on first use and
@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -137,6 +139,28 @@
      */
     private View headerView;
 
+    /**
+     * Pause after the last edit before suggestions are requested, so a burst of keystrokes sends
+     * one request for the final text instead of one per character.
+     */
+    private static final long ASSOCIATE_FETCH_DELAY_MS = 300;
+    private final Handler associateHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Text waiting for the delay to expire, or null when nothing is queued.
+     */
+    private String pendingAssociateKeyword;
+    /**
+     * Text of the most recent suggestion request, or null once suggestions no longer apply.
+     * updateAssociate only accepts replies while the box still holds this text.
+     */
+    private String requestedAssociateKeyword;
+    private final Runnable associateFetchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchAssociateNow();
+        }
+    };
+
     @Override
     protected Bundle getInitialArgs() {
         // No initial arguments are needed. The fragment is set up entirely in onViewCreated.
@@ -324,15 +348,16 @@
                         tv_go_2_city.setVisibility(View.GONE);
                         tv_go_2_city.setText("");
                     }
-                    // Every non-empty edit issues a fetch. The reply is handled by updateAssociate
-                    // through event code 6023.
-                    ModuleManager.getHomeDataSource().fetchAssociate(keyword);
+                    // The fetch waits until typing pauses, so a burst of edits sends a single
+                    // request. The reply is handled by updateAssociate through event code 6023.
+                    scheduleAssociateFetch(keyword);
                 } else {
                     keyword = "";
                     tv_go_2_city.setVisibility(View.GONE);
                     tv_go_2_city.setText("");
-                    // Clearing the box hides suggestions at once without a fetch. A late reply is
-                    // hidden again by the keyword check in updateAssociate.
+                    // Clearing the box hides suggestions at once and drops any fetch that is
+                    // still queued or in flight, so a late reply cannot bring the list back.
+                    cancelAssociateFetch();
                     recyclerView_associate.setVisibility(View.GONE);
                 }
             }
@@ -401,7 +426,8 @@
     /**
      * On the first call it builds the indicator, the four pages and the adapter. On later calls it
      * updates each page's keyword, jumps to the first tab and refreshes only that page. Either way
-     * it ends with the result pager shown and the hot-search panel hidden.
+     * it ends with the result pager shown and both the hot-search panel and the suggestion list
+     * hidden.
      */
     private void showResults(String keyword) {
         if (commonNavigator == null || fragments.size() == 0) {
@@ -444,6 +470,10 @@
                 }
             }
         }
+        // A search replaces the suggestions: anything still queued or in flight is dropped, and
+        // the list is hidden so it cannot cover the result pager.
+        cancelAssociateFetch();
+        recyclerView_associate.setVisibility(View.GONE);
         edit_search.clearFocus();
         recyclerView_tag.setVisibility(View.GONE);
         ll_result.setVisibility(View.VISIBLE);
@@ -454,7 +484,8 @@
 
     /**
      * Shows the hot-search list, hides the results and reloads history. It restores the region
-     * link only if afterTextChanged left text in it.
+     * link only if afterTextChanged left text in it, and asks for suggestions again after the
+     * usual pause when the box still holds a keyword.
      */
     private void showHotSearchPanel() {
 
@@ -466,6 +497,11 @@
 
         if (!TextUtils.isEmpty(tv_go_2_city.getText().toString())) {
             tv_go_2_city.setVisibility(View.VISIBLE);
+        }
+        // showResults hid the suggestions. Returning to the box with text in it brings them back
+        // without waiting for another keystroke.
+        if (StringUtils.isNotEmpty(keyword)) {
+            scheduleAssociateFetch(keyword);
         }
     }
 
@@ -534,21 +570,21 @@
     @SuppressLint("ClickableViewAccessibility")
     private void updateAssociate(EventMsg msg) {
 
-        // Hidden first, so an empty or null reply also removes any older suggestions.
+        // Hidden first, so an empty, null or outdated reply also removes any older suggestions.
         recyclerView_associate.setVisibility(View.GONE);
         if (msg == null) {
             return;
         }
-        List<SearchRegionListBean> associates = (List) msg.getData();
-        if (associates != null && associates.size() > 0) {
-            associateAdapter.setKeyword(keyword);
-            associateAdapter.setNewData(associates);
-            recyclerView_associate.setVisibility(View.VISIBLE);
-        }
-        // Covers a reply that arrives after the box was cleared: the list stays hidden even though
-        // it was just filled.
-        if (!StringUtils.isNotEmpty(keyword)) {
-            recyclerView_associate.setVisibility(View.GONE);
+        // Replies carry no query text, so one is only trusted while the box still holds the text
+        // of the most recent request. That drops replies arriving after the box was cleared,
+        // after a search opened the results, or after the text changed since the request.
+        if (isAssociateReplyCurrent()) {
+            List<SearchRegionListBean> associates = (List) msg.getData();
+            if (associates != null && associates.size() > 0) {
+                associateAdapter.setKeyword(keyword);
+                associateAdapter.setNewData(associates);
+                recyclerView_associate.setVisibility(View.VISIBLE);
+            }
         }
         // Re-installed on each reply and replaces the earlier listener. It returns false, so
         // scrolling and item clicks still reach the list while the keyboard closes.
@@ -587,6 +623,53 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Queues a suggestion request for the given text, replacing any request still waiting. Text
+     * that is empty after trimming queues nothing and hides the list.
+     */
+    private void scheduleAssociateFetch(String text) {
+        associateHandler.removeCallbacks(associateFetchRunnable);
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            pendingAssociateKeyword = null;
+            requestedAssociateKeyword = null;
+            recyclerView_associate.setVisibility(View.GONE);
+            return;
+        }
+        pendingAssociateKeyword = text;
+        associateHandler.postDelayed(associateFetchRunnable, ASSOCIATE_FETCH_DELAY_MS);
+    }
+
+    /**
+     * Runs when the delay expires. The request is only sent if the queued text is still the
+     * current keyword.
+     */
+    private void fetchAssociateNow() {
+        String text = pendingAssociateKeyword;
+        pendingAssociateKeyword = null;
+        if (text == null || !text.equals(keyword)) {
+            return;
+        }
+        requestedAssociateKeyword = text;
+        ModuleManager.getHomeDataSource().fetchAssociate(text);
+    }
+
+    /**
+     * Drops the queued request and forgets the outstanding one, so any reply that still arrives
+     * is ignored by updateAssociate. Touches no views.
+     */
+    private void cancelAssociateFetch() {
+        associateHandler.removeCallbacks(associateFetchRunnable);
+        pendingAssociateKeyword = null;
+        requestedAssociateKeyword = null;
+    }
+
+    /**
+     * True while the most recent request was made for exactly the text now held in keyword.
+     */
+    private boolean isAssociateReplyCurrent() {
+        return StringUtils.isNotEmpty(requestedAssociateKeyword) && requestedAssociateKeyword.equals(keyword);
     }
 
     /**
@@ -668,11 +751,21 @@
     @Override
     public void onHide() {
         super.onHide();
+        // Another screen covers this one, so queued and outstanding suggestion requests no
+        // longer apply.
+        cancelAssociateFetch();
         // The null check covers onHide being called after the views have been unbound.
         if (edit_search != null) {
             ClickUtils.hideKeyboard(edit_search);
             edit_search.clearFocus();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing queued may run once the views are unbound.
+        cancelAssociateFetch();
+        super.onDestroyView();
     }
 
     public static HomeSearchFragment newInstance() {
@@ -695,8 +788,8 @@
         this.keyword = keyword;
         StatisticsUtils.onEvent("Serch_Keyword", this.keyword);
         if (!TextUtils.isEmpty(this.keyword)) {
-            // setText fires afterTextChanged, which fetches suggestions and may show the region
-            // link. showResults then hides that link again.
+            // setText fires afterTextChanged, which queues a suggestion request and may show the
+            // region link. showResults then drops that request and hides the link again.
             edit_search.setText(this.keyword);
             edit_search.setSelection(this.keyword.length());
             ClickUtils.hideKeyboard(MainActivity.getInstance(), edit_search);
